The listening question's countdown is only tested for running out. Nothing checks what happens when the player answers before time is up. If the timer kept running after a verdict, it would submit the same question a second time with a wrong result. No test would notice this, because the existing check only asks whether some submit for q201 was sent, not how many.

I want coverage that an early answer stops the countdown, and that the automatic submit at the end happens exactly once. That way a countdown that fires again after a verdict shows up as a failure.

The timer test opens the listening tab and sees the timer start at 10s. It steps the main looper one second at a time, nine times, and reads 1s with no submit sent yet. One more second triggers the automatic submit and the 回答错误 verdict. After that it asserts `sent(SUBMIT_ANSWER, "question_id=q201")` and that no answer field was sent.

`sent` is a yes-or-no check, so two submits for q201 would pass just as well as one. Nothing in the suite answers the listening question while the countdown is still running. So a timer that survives a manual answer, or re-arms after its own verdict, would post a second submit that goes unseen.

Counting is the missing piece. The existing `requests(path)` counts by path. In a test that answers several questions, that mixes every submit together. `twoAnswerTapsWithinCooldownSendOneSubmit` gets away with it only because it touches one question. I want a count per question id, so I add a small helper, `submits(question)`. It filters `server.received()` the same way the timer test already does with `r.startsWith(SUBMIT_ANSWER)`, adds `r.contains("question_id=" + question)`, and returns the count.

A prefix id like q20 would also match q201. The ids in this suite are all four characters, so that cannot happen here, and the helper's comment says it counts one question id.

The one-second loop is written inline in the timer test, and both new checks need the same kind of stepping. I pull it into `countDown(seconds)`, which calls `idleFor(1000)` that many times. The timer test then calls `countDown(9)`, which is the same nine one-second steps as before. Its comment about reading 1s after nine steps stays true.

I could have called `idleFor(10000)` once. Stepping per second is closer to how the timer ticks, and it matches how the existing test drives the countdown, so I keep that shape.

The timer test gains a tail after its auto-submit verdict. It runs ten more seconds and asserts `submits("q201")` is 1. As the code stands, a countdown that restarts after the verdict would produce a second q201 entry, giving 2. Today that would pass unnoticed; after this change it fails.

The new test, `answerBeforeCountdownEndsStopsTheTimer`, logs in through `AccountManager` first, because without sign-in a tap only raises the login prompt. It opens the listening tab and waits for `lay_timer`. It then counts down three seconds and expects `tv_timer` to read 7s, which follows from the 10s start and one second per step. Next it taps row 2. Row 2 is 蜂鸣声, the answer the timer test's verdict names as correct, so it waits for 回答正确 and asserts exactly one q201 submit. Finally it runs ten more seconds, well past where the countdown would have ended, and asserts the count is still 1.

I deliberately leave the dialog open rather than confirming it. Confirming would load the next question and could legitimately start new timers, which would blur what is being checked. There is no earlier answer tap in this test, so the 600 ms cooldown between taps is not a factor. I don't assert the submit letter or what the timer text shows after the tap. The existing lines don't establish those, and the point here is the number of submits, not the display.

Nothing existing is loosened. The timer test keeps every assertion it had, including the answer-field check, and only gains the count check at the end. `requests`, `sent` and the other helpers stay unchanged.

@@ -58,6 +58,14 @@
     static final String GET_QUESTION = "/game/get_question", SUBMIT_ANSWER = "/game/submit_answer";
 
     /**
+     * Counts the submits the server logged for one question id, so a second submit for the same
+     * question shows up where sent would only say that one arrived.
+     */
+    long submits(String question) {
+        return server.received().stream().filter(r -> r.startsWith(SUBMIT_ANSWER) && r.contains("question_id=" + question)).count();
+    }
+
+    /**
      * findViewByPosition gives null for a position with no laid-out view, and rowText and bg then
      * fail with a NullPointerException.
      */
@@ -125,6 +133,15 @@
     void post(Object e) {
         EventBus.getDefault().post(e);
         idleFor(100);
+    }
+
+    /**
+     * Advances the main looper one second at a time, the way the question timer ticks.
+     */
+    void countDown(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+        }
     }
 
     @Test
@@ -223,9 +240,7 @@
         // The listening question counts down from 10s; after nine one-second steps it reads 1s and
         // nothing has been submitted yet.
         assertEquals("10s", text(R.id.tv_timer));
-        for (int i = 0; i < 9; i++) {
-            idleFor(1000);
-        }
+        countDown(9);
         assertEquals("1s", text(R.id.tv_timer));
         assertEquals(0, requests(SUBMIT_ANSWER));
         // The tenth second submits q201 by itself, giving the wrong verdict that names 蜂鸣声.
@@ -236,6 +251,27 @@
         // contains("answer=") also matches user_answer=, so this proves no answer field of either
         // name was sent.
         assertFalse(server.received().stream().anyMatch(r -> r.startsWith(SUBMIT_ANSWER) && r.contains("answer=")));
+        // The verdict ends the countdown: ten more seconds send no second submit for q201.
+        countDown(10);
+        assertEquals(1, submits("q201"));
+    }
+
+    @Test
+    public void answerBeforeCountdownEndsStopsTheTimer() {
+        // Logged in first, so the tap submits instead of raising the login prompt.
+        AccountManager.getInstance().login();
+        launchQuiz();
+        click(row(R.id.tab_recycler, 1));
+        waitFor(() -> view(R.id.lay_timer).isShown());
+        // Three seconds into the 10s countdown, 蜂鸣声 is tapped and judged right.
+        countDown(3);
+        assertEquals("7s", text(R.id.tv_timer));
+        click(row(R.id.recycler_question, 2));
+        waitDialog("回答正确");
+        assertEquals(1, submits("q201"));
+        // Running well past where the countdown would have ended sends no timed submit for q201.
+        countDown(10);
+        assertEquals(1, submits("q201"));
     }
 
     @Test
